The primary and secondary buttons are painted with the same container colour and the same content colour, so when they appear together only the label tells them apart. A screen that offers both has no way to give one of them a different look. Let the code that creates a button ask for the two theme colours to trade places, for either kind of button, so that one choice can stand out while still following the current theme. Buttons created the way they are today must keep their label, click behaviour and colours.

The class draws one button, and the variant byte picks between two branches. Both branches finish in the same way: they call CollectionsIndexHelper.button with the click lambda, a colour set from ButtonStyles.colors, and a label, which is BuildersKt.primaryLabel in one branch and BuildersKt.secondaryLabel in the other. The colour arguments are the same expressions in both, containerTheme.colors.containerColor followed by contentTheme.colors.contentColor. Nothing about the variant reaches the colours.

That is the gap. The names primary and secondary promise a ranking between two choices, but the painting carries none. Take a theme whose containerColor is dark blue and whose contentColor is white. Today variant 0 gives a dark blue button with white content, and variant 1 gives a dark blue button with white content as well. Put side by side, they differ only in their label. The constructor takes a state, the actions and the variant, so a caller has nothing to pass that would change this.

The smallest useful answer is to let the caller swap the two colours. With the same theme, a button that asks for the swap gets white as its container and dark blue as its content, while its neighbour stays dark blue with white. I like the swap because it needs no new colour from anywhere: both values are already read from the theme in each branch. The pair is evidently meant to be legible one on top of the other, and swapping keeps the same contrast between them.

I could tie the swap to the variant, so that the secondary button always comes out reversed. That would need no new argument, but it would change how every existing secondary button looks, and some screens probably show that button alone, where the normal colours are the right ones. The variant also already decides the label and the click behaviour, and loading a third meaning onto it would leave no way to have a reversed primary button. A separate choice, off unless requested, is safer and more flexible.

Another route is to add more values to the variant byte, say one for a reversed secondary. The documentation on that field says that any value other than 0 means the secondary label and click variant 1, so a caller may legitimately pass 2 today and get a plain secondary button. Giving 2 a new look would break that rule. A boolean field next to it leaves the meaning of every byte value alone.

For compatibility the three-argument constructor has to stay, with the same signature. It now forwards to a four-argument one and passes false, so existing construction sites compile as before and end up with the same state, actions and variant values as before. The new field is public and final like its neighbours, which keeps the object immutable and lets other code read the choice the way it can already read the variant.

Inside the branches I keep the two theme reads exactly as they are and choose only between plain field values when building the colour arguments. That matters because consume is a call on the composer, and I would rather not have composer calls that depend on the flag. There is also still one call to ButtonStyles.colors and one call to the button builder per branch, so the swap does not alter the sequence of calls the composer sees. Writing two complete button calls under an if would have been easier to read at a glance, but it would have doubled the long argument list and made that sequence depend on the option.

One thing rests on code elsewhere: the swap assumes containerColor and contentColor have the same type and that ButtonStyles.colors accepts either in either position. They are both colours from the same theme object, so this is probably so, but compiling will settle it. I choose the values inline in the argument list rather than storing them in typed locals, so that I do not have to commit to a type name for them here.

Changing the choice at run time deserves a thought. The header comment says the click lambda is remembered until an input changes. The swap has no bearing on what a click does, so it does not belong among those inputs. The colours are worked out afresh whenever the branch body runs. The flag is final, so a different choice means a new ComposeContentLambda4; if a caller remembers the instance, it should probably treat the flag as one of the things that invalidates it.

A test should pin the four combinations of variant and swap. Without the swap, variants 0 and 1 must both produce containerColor as the container and contentColor as the content; with it, both must produce the reverse, each with its own label. It should use a theme whose two colours differ, because with equal colours a swap is invisible and the check would prove nothing. One more case should use the three-argument constructor and confirm that the flag reads false and the colours are in their normal places.

@@ -3,6 +3,9 @@
  * and click lambda. Both branches take the same steps. If the composer allows a skip, the branch
  * jumps to the group end. Otherwise it reuses the remembered click lambda unless an input changed,
  * reads the theme colours and calls the button builder. Both branches return Unit2.INSTANCE.
+ *
+ * The container and content colours can be swapped on request, so that one of two neighbouring
+ * buttons can stand out while both still follow the theme.
  */
 package unnamed;
 
@@ -19,11 +22,24 @@
     * secondary label and variant 1.
     */
    public final byte variant;
+   /**
+    * When true, the theme's content colour fills the container and its container colour is used for
+    * the content. It applies to both variants and affects neither the label nor the click lambda.
+    */
+   public final boolean swapColors;
 
+   /**
+    * Uses the theme colours in their normal places.
+    */
    public ComposeContentLambda4(ContentState state, NativeAdManager nativeAdManager, byte variant) {
+      this(state, nativeAdManager, variant, false);
+   }
+
+   public ComposeContentLambda4(ContentState state, NativeAdManager nativeAdManager, byte variant, boolean swapColors) {
       this.variant = variant;
       this.state = state;
       this.actions = nativeAdManager;
+      this.swapColors = swapColors;
    }
 
    @Override
@@ -56,7 +72,25 @@
             ThemeHolder contentTheme = (ThemeHolder)composer.consume(themeKey);
             // The click lambda, the colours from ButtonStyles.colors and the label go to the
             // button builder, together with fixed flag values that both branches share.
-            CollectionsIndexHelper.button((Function0)onClick, null, false, null, ButtonStyles.colors(containerTheme.colors.containerColor, contentTheme.colors.contentColor, composer), null, null, null, BuildersKt.primaryLabel, composer, 805306368, 494);
+            // Only the colour values depend on swapColors. The composer calls stay the same.
+            CollectionsIndexHelper.button(
+               (Function0)onClick,
+               null,
+               false,
+               null,
+               ButtonStyles.colors(
+                  this.swapColors ? contentTheme.colors.contentColor : containerTheme.colors.containerColor,
+                  this.swapColors ? containerTheme.colors.containerColor : contentTheme.colors.contentColor,
+                  composer
+               ),
+               null,
+               null,
+               null,
+               BuildersKt.primaryLabel,
+               composer,
+               805306368,
+               494
+            );
          } else {
             composer.skipToGroupEnd();
          }
@@ -64,6 +98,7 @@
          return Unit2.INSTANCE;
       }
       // Takes the same steps as case 0, but with click lambda variant 1 and the secondary label.
+      // The colour swap works the same way here.
       default: {
          Composer composer = (Composer)composerArg;
          int changedFlags = (Integer)changedArg;
@@ -80,7 +115,24 @@
             ProvidableCompositionLocal themeKey = LocalTheme.theme;
             ThemeHolder containerTheme = (ThemeHolder)composer.consume(themeKey);
             ThemeHolder contentTheme = (ThemeHolder)composer.consume(themeKey);
-            CollectionsIndexHelper.button((Function0)onClick, null, false, null, ButtonStyles.colors(containerTheme.colors.containerColor, contentTheme.colors.contentColor, composer), null, null, null, BuildersKt.secondaryLabel, composer, 805306368, 494);
+            CollectionsIndexHelper.button(
+               (Function0)onClick,
+               null,
+               false,
+               null,
+               ButtonStyles.colors(
+                  this.swapColors ? contentTheme.colors.contentColor : containerTheme.colors.containerColor,
+                  this.swapColors ? containerTheme.colors.containerColor : contentTheme.colors.contentColor,
+                  composer
+               ),
+               null,
+               null,
+               null,
+               BuildersKt.secondaryLabel,
+               composer,
+               805306368,
+               494
+            );
          } else {
             composer.skipToGroupEnd();
          }
